When submitReward goes wrong, nothing records which reward was being sent. It takes five strings that are easy to swap, and an empty response simply comes back as null. Failures to build or run the request, and empty responses, should leave a warning that shows the labelled values, without revealing code itself. Callers must keep getting the same results and exceptions.

submitReward takes five strings in a fixed order, and its own comment admits that the compiler cannot catch a swap. When building the call fails, the Throwable is wrapped in DataAccessException with no mention of the arguments. When execute fails, the exception goes straight up, again without them. A null body is returned as null with no trace at all. In each case, whoever investigates cannot tell which reward was involved or whether two values traded places.

I want one warning at each of those three points, all carrying the same labelled description of what was sent. Putting the values into the DataAccessException message would cover only the build step, and the only constructor I see used takes a Throwable. It would also alter what callers receive. A log line leaves the exceptions alone. java.util.logging is enough and brings in no dependency. The logger is static, which suits the way LocalRepository holds this repository through a SoftReference: a replacement instance writes to the same logger.

The response is cast to FollowStatus where execute's result is assigned, so that assignment has to sit inside the new try. A body of the wrong type then produces a ClassCastException that is logged like any other runtime failure. I catch RuntimeException there and rethrow the same object, so its type and identity survive; an Error still passes through unlogged. A failure in getRetrofit happens before either try and also stays unlogged, because at that point there is no request to describe. I keep the value of code out of the message, since I cannot vouch that it belongs in a log, and record only whether it is non-empty. The file's opening comment says execute runs outside the try, so it needs a sentence about this method.

Take submitReward("k1", "follow", "42", "5", "pop") with a response body of another type. Today the caller gets a ClassCastException and nothing ties it to these values. With the change the caller gets that same exception, and the log has "submitReward failed: code set=true, type=follow, id=42, amount=5, musicType=pop" with the stack trace. Had id and amount been swapped by the caller, the line would read id=5, amount=42, which is visible at a glance. If the body is null instead, the method still returns null, but a warning starting "submitReward returned no body" now precedes it.

A test should attach a handler to the logger and use a stubbed ApiCaller, if the base class allows one to be supplied, which still has to be checked. It should pin down that the exception thrown by execute is the very instance the caller catches, that a build failure is still a DataAccessException around the original cause, and that a null body gives one warning and a null result. It should also check that the text of code never appears in a message, and that a normal response logs nothing.

@@ -4,7 +4,8 @@
  * getRetrofit, has it create a PeldeLio proxy and builds the Call, rethrowing any Throwable as
  * DataAccessException. Then it runs the Call with execute outside the try, so anything execute
  * throws reaches the caller unwrapped, and the body is cast to the declared return type at run
- * time.
+ * time. submitReward also logs its failures, but what execute throws still reaches its caller
+ * unwrapped.
  */
 package com.lanrenex.datasource.repository;
 
@@ -15,12 +16,16 @@
 import user.model.FollowStatus;
 import user.model.InviteInfo;
 import user.model.WalletInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrappers over PeldeLio. Each method name differs from the PeldeLio call it makes, so check the
  * call to see what is actually sent.
  */
 public class AdRepository extends BaseRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AdRepository.class.getName());
 
     /**
      * initRefs from BaseRepository runs once per instance, here, before any wrapper can reach
@@ -74,18 +79,33 @@
 
     /**
      * All five strings go to submitReward in this order, and the compiler cannot catch a swap
-     * between them.
+     * between them. Failures and empty responses are therefore logged with the values labelled;
+     * for code the log says only whether it was set.
      */
     public FollowStatus submitReward(String code, String type, String id, String amount, String musicType) {
+        String sent = "code set=" + (code != null && !code.isEmpty()) + ", type=" + type
+                + ", id=" + id + ", amount=" + amount + ", musicType=" + musicType;
         ApiCaller apiCaller = getRetrofit();
         Call call;
         try {
             PeldeLio api = apiCaller.create(PeldeLio.class);
             call = api.submitReward(code, type, id, amount, musicType);
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "submitReward could not be built: " + sent, e);
             throw new DataAccessException(e);
         }
-        return apiCaller.execute(call);
+        FollowStatus status;
+        try {
+            // The cast to FollowStatus happens here, so a body of another type is logged as well.
+            status = apiCaller.execute(call);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "submitReward failed: " + sent, e);
+            throw e;
+        }
+        if (status == null) {
+            LOGGER.warning("submitReward returned no body: " + sent);
+        }
+        return status;
     }
 
     public WalletInfo getRewardList() {
